When the slide bar is measured narrower than its slider bitmap, for example with a width of 0 from an unspecified measure spec, the track length turns negative. A plain tap on the slider then counts as a completed slide, and the slider runs off to the left. A bar that has no room to slide should never report completion, and its slider should stay at the start.

In onMeasure the track is set as slidableLength = measureWidth - sliderBitmap.getWidth(), and effectiveLength is 60% of that. Nothing stops the difference from going below zero. MeasureSpec.getSize can be 0 under an unspecified spec, and a parent can also give a width smaller than the scaled slider. Every threshold in the touch handling assumes the track is positive, so a negative value reverses their meaning.

Take a measured width of 80 with a 120 px slider. Today slidableLength becomes -40 and effectiveLength becomes (int)(-24.0), which is -24. If the user touches the slider and lifts without moving, currentX - downX is 0, and 0 > -24 holds. So ACTION_UP calls animateSlide(0, -40, velocity, true). The slider animates 40 px to the left of its margin and onSlideComplete fires, which is the arrival action in the flow activities. Dragging 10 px to the right is also wrong: 10 > -40 triggers the track-end clamp, so currentX becomes downX - 40 and slideOffset becomes -40, and the slider jumps left while the finger moves right. With the new lines slidableLength is clamped to 0 and effectiveLength is 0. The drag clamp keeps slideOffset at 0, and the tap release springs back to 0 with no callback.

I fix this in two places. First, onMeasure clamps slidableLength with Math.max(0, ...). That keeps the drag clamp and the animation target from ever going negative. Second, the clamp alone is not enough. Once slidableLength is 0, a quick flick from the slider still makes velocity > effectiveVelocity true, and animateSlide(0, 0, ..., true) would still report completion after a zero-length animation. So the completion test in ACTION_UP also requires a positive slidableLength. Without a track, every release takes the spring-back path, and that path already restarts the shimmer. I put the check in the release branch rather than refusing the gesture at ACTION_DOWN. That keeps the shimmer stop at DOWN and the restart at release paired exactly as they are now.

An alternative is to throw, or to enlarge the measured size in onMeasure. That would change layout behaviour that callers may depend on, and a view that is simply too narrow for a moment should not crash. I also leave the text fade during a drag alone. The spring-back animation sets alpha back to 255 from slideOffset 0, so the label recovers on release. With a zero track the shimmer wrap in the handler resets offset to 0 on every tick, so the highlight stands still. That is acceptable for a bar that cannot be used at that size, and it recovers as soon as a real width is measured.

A test should measure the view with a width below the slider width and check that slidableLength and effectiveLength are 0. It should then send DOWN inside sliderRect followed by UP, and check that slideOffset returns to 0 and onSlideComplete is not called. It should repeat this with a fast rightward fling, which today would pass the velocity test. It should also keep a normal case: a width of 1000 with a 120 px slider still gives 880 and 528, and a release at 600 px still completes.

@@ -331,7 +331,10 @@
         int measureWidth = MeasureSpec.getSize(widthMeasureSpec);
         // With a measured width of 1000 and a 120 px slider, slidableLength becomes 880 and
         // effectiveLength becomes 528.
-        slidableLength = measureWidth - sliderBitmap.getWidth();
+        // A width narrower than the slider (for example an unspecified spec of size 0) would make
+        // the track negative and reverse every threshold below, so it is clamped at 0; the slider
+        // then has nowhere to travel.
+        slidableLength = Math.max(0, measureWidth - sliderBitmap.getWidth());
         effectiveLength = (int) (slidableLength * 0.6);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.WHITE);
@@ -398,7 +401,10 @@
                 // Dragging past effectiveLength or flinging faster than effectiveVelocity
                 // completes the slide. With values 880 and 528, a release at 600 px runs on to 880
                 // and reports completion; a slow release at 300 px springs back to 0.
-                if (currentX - downX > effectiveLength || velocity > effectiveVelocity) {
+                // Without a track (slidableLength 0) there is nothing to slide, so the release
+                // always springs back and never reports completion, however fast the fling.
+                boolean hasTrack = slidableLength > 0;
+                if (hasTrack && (currentX - downX > effectiveLength || velocity > effectiveVelocity)) {
                     animateSlide(currentX - downX, slidableLength, velocity, true);
                 } else {
                     animateSlide(currentX - downX, 0, velocity, false);
